The back key on the main screen is driven by a public integer that several fragments set, but the code never says what its values mean. The `onKeyDown` dispatch switches on bare 0, 1, 2 and 3, and resets to a bare 0 in two places. A reader has to piece together from the comments which number asks before exiting, which restores the saved fragment and which defers to the framework. The back-key check also reads a static key code through the event instance. The modes should have readable, shared names, with every value and behaviour exactly as it is today.

Today `alertPosition` is a public static int that selects what the back key does in `onKeyDown`. The switch there has four numeric labels. Case 0 shows the "finish app?" dialog. Case 1 clears `uploadFlag`, swaps `fragmentPosition` back in and sets `alertPosition` to 0. Case 2 shows the "finish print?" dialog. Case 3 hands the key to `super.onKeyDown`. The Handler's `ALERT_PRINT_FINISH` branch also writes a bare 0 into `alertPosition`. The meaning of each number lives only in comments such as "resets to 0 so the next back asks before exiting" and "back behaviour reset to case 0". Those comments exist because the code cannot say it.

The same weakness spreads into the rest of the program. The cart and print fragments assign `MainFragmentActivity.alertPosition = 1` and `= 0` directly. They have nothing to refer to except the number, so anyone adding a new screen has to open `onKeyDown` to learn which integer means "go back to the saved fragment". A named constant is the plain Java idiom for this, and I can offer it without forcing those fragments to change.

I mean to declare four `public static final int` constants next to `alertPosition`: `BACK_ASK_EXIT` = 0, `BACK_RESTORE_FRAGMENT` = 1, `BACK_ASK_PRINT_FINISH` = 2 and `BACK_DEFAULT` = 3. The numeric values must stay exactly as they are. Code elsewhere writes the literals 1 and 0, probably in more places than I have checked, and those assignments have to keep selecting the same branches. Because the constants are static finals initialised with literals, they are compile-time constants and can be used directly as `case` labels.

I considered turning `alertPosition` into an enum, which would be the stronger fix. It would break every fragment that assigns an int to the field, and it would change the type of a public field that other screens assign. Keeping the field an int with named values is the compatible step. The fragments can move to the names at their own pace, and nothing they do today stops compiling.

The class already names its dialog result codes, `ALERT_CANCLE`, `ALERT_PRINT_FINISH` and `ALERT_APP_FINISH`, as private int constants. The new names follow that pattern. They are public rather than private because the whole point is for other classes to use them. I give them a `BACK_` prefix so they do not read as dialog codes. `ALERT_PRINT_FINISH` and "ask before leaving a print" are related but are not the same thing: one is a dialog answer, the other is a back mode.

With the constants in place, the switch in `onKeyDown` uses them as labels. The two reset sites, in case 1 and in the Handler's `ALERT_PRINT_FINISH` branch, assign `BACK_ASK_EXIT` instead of 0. The field's initialiser becomes `BACK_ASK_EXIT` too. Each constant gets a short Javadoc saying what back does in that mode, which takes over the job the scattered comments were doing.

The comments that mention the numbers have to change with the code, or they become wrong. The comment in case 1 talks about "Case 1" and "resets to 0". The Handler comment says "reset to case 0". The Javadoc on `alertPosition` says "any value other than 0 to 3". The class header lists the four behaviours without tying them to anything. I reword each one in terms of the names. I keep the "0 to 3" range in the field doc, because callers still pass raw numbers and need to know which ones are valid.

One behaviour in the present switch is easy to miss. There is no `default` branch, so any value outside 0 to 3 falls through. `status` keeps its initial `true`, the key is consumed and nothing happens. That is the documented behaviour, and I keep it. I add an explicit empty `default:` with a comment, so the consumption is visible in the switch and no longer depends on the reader noticing the absent branch. The `default` does nothing but `break`, so the return value stays `true` exactly as before.

While working in `onKeyDown` I also replace `event.KEYCODE_BACK` with `KeyEvent.KEYCODE_BACK`. Reading a static constant through an instance reference is the same kind of awkwardness as the bare numbers. It suggests the value depends on `event` when it does not. The comparison is identical, since it is the same static field. I also add `@Override` to `onKeyDown`, matching the other overridden lifecycle methods in the class. That makes the compiler confirm the signature matches `FragmentActivity`'s. None of this changes what the method returns for any input.

For a concrete case, suppose a print fragment has set `alertPosition = 1` and `fragmentPosition` to its settings screen. Pressing back today hits `case 1`: `uploadFlag` becomes false, `setFragment(fragmentPosition)` runs, `alertPosition` becomes 0, and the method returns true. With the names, the same call matches `case BACK_RESTORE_FRAGMENT`, which is 1. It runs the same three statements, leaves `alertPosition` at `BACK_ASK_EXIT`, which is 0, and returns true. The next back then matches `BACK_ASK_EXIT` and shows the exit dialog, as the bare 0 did.

For the unusual case, suppose `alertPosition` is 5. Today no label matches, nothing runs and `status` stays `true`, so the framework never sees the back press. With the change, 5 reaches the new `default` branch, which only breaks, and the method still returns `true`. A non-back key, say `KEYCODE_MENU`, skips the whole block in both versions and returns whatever `super.onKeyDown` gives.

Nothing outside this class needs to change for this to work. The fragments that assign 0 and 1 keep compiling and keep selecting the same branches. The tests that call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` exercise the same paths. The Handler still resets to 0 after the print dialog is confirmed. Converting the fragments to the new names is a natural follow-up, but it belongs in those files and is not needed for the behaviour to hold.

A test should pin down that the constants keep their numeric values, 0, 1, 2 and 3. A later renumbering would silently break every caller that still writes literals. It should check that back with `alertPosition` at `BACK_RESTORE_FRAGMENT` ends with the field at `BACK_ASK_EXIT` and `uploadFlag` false. It should check that an out-of-range value such as 5 still returns true without finishing the activity. Finally, it should check that a confirmed print dialog leaves `alertPosition` at `BACK_ASK_EXIT`.

I leave the `ALERT_` dialog codes, the `"tab"` extra handling and the fragment-switching logic alone, since they are not part of the back-key modes. I also leave the typo in `ALERT_CANCLE` as it is. Renaming it has nothing to do with naming the back modes, and it would only add noise to a change that should read as one idea: the back key's modes get names, and the numbers stay the same underneath.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, swapping fragments into one container as the two tab toggles are
  * pressed. The public static fields tab1, tab4, uploadFlag, alertPosition and fragmentPosition can
- * be read and set from outside. onKeyDown uses alertPosition to decide what back does: ask before
- * exiting, restore fragmentPosition, ask before leaving a print, or fall back to the default.
+ * be read and set from outside. onKeyDown uses alertPosition, which holds one of the BACK_
+ * constants, to decide what back does: ask before exiting (BACK_ASK_EXIT), restore
+ * fragmentPosition (BACK_RESTORE_FRAGMENT), ask before leaving a print (BACK_ASK_PRINT_FINISH), or
+ * fall back to the default (BACK_DEFAULT).
  * Dialog answers come back through mHandler, which resets the upload state or finishes the
  * activity.
  */
@@ -48,10 +50,30 @@
 	private final int ALERT_APP_FINISH = 2;
 
 	/**
-	 * Selects the back-key behaviour in onKeyDown; any value other than 0 to 3 makes back do
-	 * nothing while still consuming the key.
-	 */
-	public static int alertPosition = 0;
+	 * Back asks before finishing the app. This is the starting mode.
+	 */
+	public static final int BACK_ASK_EXIT = 0;
+
+	/**
+	 * Back clears uploadFlag, shows fragmentPosition again and returns to BACK_ASK_EXIT.
+	 */
+	public static final int BACK_RESTORE_FRAGMENT = 1;
+
+	/**
+	 * Back asks before leaving the print in progress.
+	 */
+	public static final int BACK_ASK_PRINT_FINISH = 2;
+
+	/**
+	 * Back is passed on to the default FragmentActivity handling.
+	 */
+	public static final int BACK_DEFAULT = 3;
+
+	/**
+	 * Selects the back-key behaviour in onKeyDown and holds one of the BACK_ constants above
+	 * (0 to 3); any other value makes back do nothing while still consuming the key.
+	 */
+	public static int alertPosition = BACK_ASK_EXIT;
 
 	public static Fragment fragmentPosition;
 
@@ -118,25 +140,26 @@
 		}
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = true;
-		if (keyCode == event.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (alertPosition) {
-			case 0:
+			case BACK_ASK_EXIT:
 				DialogView.twoButtonDialogShow(MainFragmentActivity.this,
 						android.R.drawable.ic_dialog_alert, null,
 						getString(R.string.is_finish_app),
 						getString(R.string.confirm), getString(R.string.cancle),
 						mHandler, ALERT_APP_FINISH, ALERT_CANCLE);
 				break;
-			case 1:
-				// Case 1 goes back to the fragment saved in fragmentPosition, clears the upload
-				// flag and resets to 0 so the next back asks before exiting.
+			case BACK_RESTORE_FRAGMENT:
+				// Goes back to the fragment saved in fragmentPosition, clears the upload flag and
+				// resets to BACK_ASK_EXIT so the next back asks before exiting.
 				uploadFlag = false;
 				MainFragmentActivity.this.setFragment(fragmentPosition);
-				alertPosition = 0;
-				break;
-			case 2:
+				alertPosition = BACK_ASK_EXIT;
+				break;
+			case BACK_ASK_PRINT_FINISH:
 				DialogView.twoButtonDialogShow(MainFragmentActivity.this,
 						android.R.drawable.ic_dialog_alert, null,
 						getString(R.string.is_finish_print),
@@ -144,9 +167,11 @@
 						mHandler, ALERT_PRINT_FINISH, ALERT_CANCLE);
 				break;
 
-			case 3:
+			case BACK_DEFAULT:
 				status = super.onKeyDown(keyCode, event);
-
+				break;
+			default:
+				// Any other mode consumes back without doing anything.
 				break;
 			}
 		} else {
@@ -172,10 +197,10 @@
 			switch (msg.what) {
 			case ALERT_PRINT_FINISH:
 				// Confirming the print dialog drops the upload and returns to a new PhotoPrint,
-				// with back behaviour reset to case 0.
+				// with back behaviour reset to BACK_ASK_EXIT.
 				uploadFlag = false;
 				MainFragmentActivity.this.setFragment(new PhotoPrint());
-				alertPosition = 0;
+				alertPosition = BACK_ASK_EXIT;
 				break;
 			case ALERT_APP_FINISH:
 				finish();
